A key item asked for with a bad horizontal weight leaves no trace today. The weight is adjusted against zero on its way into the item, and nobody is told that the requested number was not used or that it was not a number at all. Spacers are also appended to a layout silently, so a misplaced one is hard to track down. Please make an unusable weight show up as a warning that names the item and both values, and make spacer placement traceable at a debug level. The items built and their order must stay the same.

Every item built here takes its weight from RangesKt.c(horizontalWeight, 0.0F), written inline as a constructor argument in createItem and in both spacer builders. From the 0.0F argument and the way the result is used, that call is probably a lower bound at zero. Whatever it returns goes straight into the DictionaryItem, and the number the caller asked for is gone after that. If a width calculation elsewhere goes wrong and yields a negative weight, the visible symptom is probably a key that collapses or vanishes, with nothing in the log to point at the cause.

Take createItem with the label "Ctrl" and a weight of -0.5F. Under the present lines the item most likely gets 0.0 and nothing else happens. Under the new lines the item gets exactly the same value, and a warning reads: Key item "Ctrl" asked for horizontal weight -0.5, using 0.0. With a weight of 1.5F the result equals the request, so the item gets 1.5 and the log stays quiet, assuming the call is the lower bound I take it for.

I want the check in one place, so the three inline calls become calls to a private checkedWeight, which makes the same RangesKt.c call with the same 0.0F, compares the result with the request and returns the result. Writing the comparison at each of the three sites would mean computing the weight into a local three times and keeping three messages in step. Testing for horizontalWeight < 0.0F instead would be a second copy of the rule that RangesKt.c already applies, and it could drift from it. Comparing output with input reports what really happened.

The comparison also settles the odd floats. NaN is unequal to everything including itself, so a NaN weight always warns, whichever value comes back, and that is the case I most want to hear about because a division by zero in layout arithmetic can produce it. Negative zero equals positive zero under !=, so -0.0F does not raise a pointless warning. Float.compare would treat those two zeros as different, which is why I stay with the plain operator.

For the message I use java.util.logging with a string built by concatenation, not a pattern with parameters. A pattern goes through MessageFormat, which rounds numbers to a few decimals by default, so a weight of -0.0004 would print as -0 and hide the very thing being reported. It also keeps the label out of the pattern, where a key labelled with a brace or an apostrophe could upset the formatting. The string is only built once the level is known to be enabled, so a normal key costs one float comparison more than before.

The two spacers have the labels \u2408 and \u240f, which many consoles and log viewers render badly or not at all. I therefore name them "first symbol spacer" and "second symbol spacer" in the log, through two constants shared by the builder and the add method. The labels inside the items are untouched. For createItem the caller's label is the natural name. I leave the output out of the message on purpose: it does not help to explain a weight, and it may be text that a user has configured.

The add methods need something different. Nothing is wrong when a spacer is appended, but its place depends purely on the order of calls, so a spacer in the wrong spot means reconstructing that order by hand. After each append I log the index at FINE, which the default configuration of java.util.logging does not print. The index is the size of getItems() minus one, read after the add. On a layout that already holds four items, the first spacer reports index 4. This relies on getItems() returning an ordinary collection that is the live list; the existing add call on it suggests so, but it still has to be checked.

One consequence to accept is repetition. If a layout is rebuilt often with the same bad weight, the warning appears each time. I prefer that to remembering which labels were already reported, since that would add static state to a class of simple builders, and the right cure for a noisy warning is to fix the weight at its source.

A test should attach a handler to the logger for this class and pin down that a negative weight and NaN each give one warning containing the item's name and the requested value, while 1.0F, 0.0F and -0.0F give none. It should cover both spacer builders as well as createItem. With the level lowered to FINE, appending both spacers to one layout should report consecutive indexes in call order, and the list should hold the same items as with logging turned off.

@@ -2,11 +2,44 @@
  * Builds DictionaryItem entries for a KeyboardLayout. One general item carries a label, colours, a
  * weight and an output. Two spacer items have fixed one-character labels. The add methods append
  * those spacers to the layout's item list. horizontalWeight always passes through RangesKt.c with
- * 0.0F before it reaches an item.
+ * 0.0F before it reaches an item. A weight that does not come out as it was asked for is logged as
+ * a warning, and each appended spacer is logged at FINE with its index.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class KeyItems {
+    private static final Logger LOGGER = Logger.getLogger(KeyItems.class.getName());
+
+    /** Names for the log only, because the spacers' own labels are hard to read there. */
+    private static final String FIRST_SPACER_NAME = "first symbol spacer";
+    private static final String SECOND_SPACER_NAME = "second symbol spacer";
+
+    /**
+     * Passes the weight through RangesKt.c with 0.0F and warns when the result is not the weight
+     * that was asked for. NaN is unequal even to itself, so it always warns.
+     */
+    private static float checkedWeight(String itemName, float horizontalWeight) {
+        float usedWeight = RangesKt.c(horizontalWeight, 0.0F);
+        if (usedWeight != horizontalWeight && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Key item \"" + itemName + "\" asked for horizontal weight "
+                    + horizontalWeight + ", using " + usedWeight);
+        }
+        return usedWeight;
+    }
+
+    /**
+     * Call this right after the append, while the new item is still the last one.
+     */
+    private static void logAppended(KeyboardLayout keyboardLayout, String itemName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int index = keyboardLayout.getItems().size() - 1;
+            LOGGER.log(Level.FINE, "Appended " + itemName + " at index " + index);
+        }
+    }
+
     /**
      * The caller's label, colours, flags and output go straight through, and the three arguments
      * between the weight and the output are always null.
@@ -15,7 +48,7 @@
         Intrinsics.f(label, "label");
         Intrinsics.f(output, "output");
         return new DictionaryItem(label, textColor, backgroundColor,
-                RangesKt.c(horizontalWeight, 0.0F), null, null, null, output,
+                checkedWeight(label, horizontalWeight), null, null, null, output,
                 0, isEnabled, isVisible, 352, null);
     }
 
@@ -28,7 +61,7 @@
                 "\u2408",
                 null,
                 null,
-                RangesKt.c(horizontalWeight, 0.0F),
+                checkedWeight(FIRST_SPACER_NAME, horizontalWeight),
                 null,
                 null,
                 null,
@@ -48,6 +81,7 @@
     public static final void addFirstSymbolSpacer(KeyboardLayout keyboardLayout, float horizontalWeight) {
         Intrinsics.f(keyboardLayout, "<this>");
         keyboardLayout.getItems().add(createFirstSymbolSpacer(horizontalWeight));
+        logAppended(keyboardLayout, FIRST_SPACER_NAME);
     }
 
     /**
@@ -58,7 +92,7 @@
                 "\u240f",
                 null,
                 null,
-                RangesKt.c(horizontalWeight, 0.0F),
+                checkedWeight(SECOND_SPACER_NAME, horizontalWeight),
                 null,
                 null,
                 null,
@@ -77,5 +111,6 @@
     public static final void addSecondSymbolSpacer(KeyboardLayout keyboardLayout, float horizontalWeight) {
         Intrinsics.f(keyboardLayout, "<this>");
         keyboardLayout.getItems().add(createSecondSymbolSpacer(horizontalWeight));
+        logAppended(keyboardLayout, SECOND_SPACER_NAME);
     }
 }
